On a series screen, episodes that are already loaded vanish whenever a reload starts or an error is reported. The list then shows only the loading item or the error item until the state clears. This is jarring during a background refresh, and it hides usable content after a transient failure.

Callers should be able to opt in to keeping the loaded seasons and episodes listed below the loading or error item. Existing callers must see exactly today's list, and the per-episode layout must stay as it is.

The kind 0 path of invoke builds the list in a fixed sequence. It adds a header item, then a season row only when there are at least two items, then the info block. After that it reads the SeriesInfo from infoState and takes its episode map, or null when there is no info. The last part is an if/else-if chain that emits exactly one of four things. A true loadingState gives the loading item. Otherwise a non-null errorState gives the error item. Otherwise a non-empty episode map is sorted into a TreeMap with the kind-17 StreamFunction comparator and emitted as one title per season plus one row per episode. When none of those apply, the empty item is emitted.

The comment above that chain already names the consequence. Loading beats an error, an error beats episodes, and episodes already loaded are not shown while either is active. That precedence makes sense on first load, because there is nothing to show yet. It also fires on every later load and every error, though. A refresh that sets the loading state back to true wipes a fully populated list down to a single spinner. An error that arrives while the old SeriesInfo is still in infoState hides episodes the user could still open. The data is in hand at that moment, because episodes has already been read before the chain runs. Only the branch structure throws it away.

I want this to be opt-in, not a new default, because some screens probably rely on the current "one status item only" look. So I add a boolean field, showStaleEpisodes, that is set by the kind 0 constructors. The existing eleven-argument kind 0 constructor keeps its exact signature. It delegates to a new twelve-argument constructor with false, so every current caller gets today's list unchanged. The new constructor carries the old body plus the flag assignment. The kind 1 constructor also has to assign the final field. It sets false there, since the kind 1 path never looks at it. Kind 1 renders through EpisodeListContent and has no loading/error precedence in this class to change.

I considered simply reordering the chain so that episodes win over loading and error. That would change behaviour for everyone and would hide the error entirely when episodes exist, which is worse. Another option is to always emit the status item first and then the episodes. That loses the current precedence, which callers may depend on. A flag that only appends the episodes after the status item keeps the status visible, keeps the precedence among the status items, and adds content only when asked for.

Once episodes can be emitted from three branches, the season loop would be copied three times. It is the part with the TreeMap, the per-season TitleContent item, the ItemKeyMapper and the EpisodeItemContent. I move it into a private method, addSeasons, that takes the scope and the episode map. The method reads header, state, context, repository, handler and theme from the fields. The loop already used the fields directly for everything except header, and the local header in invoke was just this.header. The loop body keeps the same lambda keys, the same comparator kind, the same ItemKeyMapper kind 13 and the same argument order to EpisodeItemContent. It also keeps the comment about the 2 + 3 + 2 = 7 entries, which stays true for the method on its own.

In invoke, I compute hasEpisodes once as episodes non-null and non-empty. This is the exact condition the third branch used before. The third branch becomes a plain check on hasEpisodes that calls addSeasons. The loading branch and the error branch each emit their status item first, as now. After it they call addSeasons only when both showStaleEpisodes and hasEpisodes are true. The empty branch is untouched. So with the flag set there is still no empty item after a loading or error item, which is right, since a status is already shown.

Consider an example with two items, loading true, no error, and a SeriesInfo whose map holds two seasons with 2 and 3 episodes. Today the list is header, season row, info, loading item, which is four entries. With the flag false it is the same four entries. With the flag true it is those four followed by two titles and five episode rows, eleven entries in all, and the loading item sits above the seasons.

A second example has one item, loading false, a non-null error, and the same two seasons. Today there is no season row, because items.size() > 1 fails, and the list is header, info, error item. With the flag true it becomes header, info, error item, then the seven season entries. If the info were null in that same case, episodes would be null and hasEpisodes false, so the flag adds nothing and the list stays header, info, error item.

The order of state reads matters a little in Compose, because reads register observation. loadingState is still read first, and errorState is read only when loading is false, as before. infoState is read before the chain in both versions. So the recomposition dependencies are the same with the flag on or off. With the flag on, recomposition of the list still tracks info changes, and the stale episodes update if the info is replaced during loading.

A possible concern is key collisions between the status item and the episode rows. The loading, error and title items pass a null key, and the episode rows pass a null key provider, with the ItemKeyMapper given only as the content-type argument. Nothing new is keyed, so the flag cannot introduce duplicate keys that the lazy list would reject.

Several comments need updating so they stay true. The file header says kind 0 emits exactly one of four things. I extend it to say that the flag can add the loaded episodes after the loading or error item. The branch-order comment gains the same exception. The comment on the new field explains that only kind 0 reads it. The javadoc of the old kind 0 constructor now says that it hides loaded episodes while a status is shown. The new constructor's javadoc describes the flag.

Tests should pin down five things with a recording LazyListScope. The eleven-argument constructor must produce the same item sequence as before in all four cases. With the flag on and loading true, the loading item comes first and is followed by one title and size rows per season in comparator order. The same holds for the error item with the flag on. With the flag on and a null or empty episode map, only the status item is emitted and no empty item appears. Kind 1 output must not change at all.

@@ -2,7 +2,8 @@
  * Fills a lazy list for a series screen in one of two layouts, picked by kind, which each
  * constructor sets. Kind 0 reads MutableState values at invoke time and emits a header, an
  * optional season row and an info block. It then emits exactly one of these: a loading item, an
- * error item, grouped season episodes, or an empty item. Kind 1 emits one keyed row per element of
+ * error item, grouped season episodes, or an empty item. When built with showStaleEpisodes set,
+ * kind 0 also lists episodes already loaded after the loading or error item. Kind 1 emits one keyed row per element of
  * items and hands its maps, list and states to EpisodeListContent for rendering.
  */
 package unnamed;
@@ -38,6 +39,11 @@
     public final MutableState header;
     public final Object error;
     public final ThemeConfig theme;
+    /**
+     * Read only by kind 0: keeps episodes already loaded listed after the loading or error item
+     * instead of hiding them. Always false in kind 1.
+     */
+    public final boolean showStaleEpisodes;
 
     /**
      * Kind 1: selected season, info and error arrive as maps, and loading as a list.
@@ -57,15 +63,29 @@
         this.header = header;
         this.error = error;
         this.theme = theme;
-    }
-
-    /**
-     * Kind 0: every piece of screen state is a MutableState that is read during invoke.
+        this.showStaleEpisodes = false;
+    }
+
+    /**
+     * Kind 0 with episodes already loaded hidden while the loading or error item is shown.
      */
     public SeriesEpisodesContent(List items, MutableState header, MutableState selectedSeason,
             MutableState seriesInfo, MutableState loading, MutableState error, MutableState state,
             Context context, StreamRepository repository, Channel handler, ThemeConfig theme) {
+        this(items, header, selectedSeason, seriesInfo, loading, error, state, context, repository,
+                handler, theme, false);
+    }
+
+    /**
+     * Kind 0: every piece of screen state is a MutableState that is read during invoke. When
+     * showStaleEpisodes is true, episodes already loaded stay listed below the loading or error item.
+     */
+    public SeriesEpisodesContent(List items, MutableState header, MutableState selectedSeason,
+            MutableState seriesInfo, MutableState loading, MutableState error, MutableState state,
+            Context context, StreamRepository repository, Channel handler, ThemeConfig theme,
+            boolean showStaleEpisodes) {
         kind = 0;
+        this.showStaleEpisodes = showStaleEpisodes;
         this.items = items;
         this.header = header;
         this.selectedSeason = selectedSeason;
@@ -116,34 +136,23 @@
                     } else {
                         episodes = null;
                     }
+                    boolean hasEpisodes = episodes != null && !episodes.isEmpty();
                     // The branch order sets precedence: loading beats an error, and an error beats
-                    // episodes, so episodes already loaded are not shown while either is active.
+                    // episodes, so episodes already loaded are not shown while either is active,
+                    // unless showStaleEpisodes lists them after the loading or error item.
                     if ((Boolean) loadingState.getValue()) {
                         scope.item(null, null, EpisodeListItems.LOADING_ITEM);
+                        if (showStaleEpisodes && hasEpisodes) {
+                            addSeasons(scope, episodes);
+                        }
                     } else if (errorState.getValue() != null) {
                         HeaderContent errorContent = new HeaderContent(errorState, (byte) 3);
                         scope.item(null, null, new ComposableLambda(-1636864608, true, errorContent));
-                    } else if (episodes != null && !episodes.isEmpty()) {
-                        StreamFunction order = new StreamFunction((byte) 17);
-                        // Seasons are re-sorted with the StreamFunction kind-17 comparator rather
-                        // than the source map's order; keys that compare equal collapse into one
-                        // entry that holds the value put last.
-                        TreeMap<String, List<Episode>> seasons = new TreeMap<>(order);
-                        seasons.putAll(episodes);
-                        for (Map.Entry<String, List<Episode>> entry : seasons.entrySet()) {
-                            String key = entry.getKey();
-                            List<Episode> seasonEpisodes = entry.getValue();
-                            TitleContent title = new TitleContent(key, (byte) 2);
-                            scope.item(null, null, new ComposableLambda(1225898587, true, title));
-                            // Each season adds one title item plus one row per episode, so two
-                            // seasons of 2 and 3 episodes add 2 + 3 + 2 = 7 entries after the
-                            // fixed items.
-                            int size = seasonEpisodes.size();
-                            ItemKeyMapper keyMapper = new ItemKeyMapper(seasonEpisodes, (byte) 13);
-                            EpisodeItemContent itemContent = new EpisodeItemContent(seasonEpisodes, header, key,
-                                    seasonEpisodes, state, this.context, repository, handler, theme);
-                            scope.items(size, null, keyMapper, new ComposableLambda(802480018, true, itemContent));
+                        if (showStaleEpisodes && hasEpisodes) {
+                            addSeasons(scope, episodes);
                         }
+                    } else if (hasEpisodes) {
+                        addSeasons(scope, episodes);
                     } else {
                         scope.item(null, null, EpisodeListItems.EMPTY_ITEM);
                     }
@@ -170,4 +179,29 @@
                 }
         }
     }
+
+    /**
+     * Emits one title item per season and one row per episode for kind 0.
+     */
+    private void addSeasons(LazyListScope scope, Map<String, List<Episode>> episodes) {
+        StreamFunction order = new StreamFunction((byte) 17);
+        // Seasons are re-sorted with the StreamFunction kind-17 comparator rather than the source
+        // map's order; keys that compare equal collapse into one entry that holds the value put
+        // last.
+        TreeMap<String, List<Episode>> seasons = new TreeMap<>(order);
+        seasons.putAll(episodes);
+        for (Map.Entry<String, List<Episode>> entry : seasons.entrySet()) {
+            String key = entry.getKey();
+            List<Episode> seasonEpisodes = entry.getValue();
+            TitleContent title = new TitleContent(key, (byte) 2);
+            scope.item(null, null, new ComposableLambda(1225898587, true, title));
+            // Each season adds one title item plus one row per episode, so two seasons of 2 and 3
+            // episodes add 2 + 3 + 2 = 7 entries after the fixed items.
+            int size = seasonEpisodes.size();
+            ItemKeyMapper keyMapper = new ItemKeyMapper(seasonEpisodes, (byte) 13);
+            EpisodeItemContent itemContent = new EpisodeItemContent(seasonEpisodes, header, key,
+                    seasonEpisodes, state, this.context, repository, handler, theme);
+            scope.items(size, null, keyMapper, new ComposableLambda(802480018, true, itemContent));
+        }
+    }
 }
